The tribe member list has a "more" button on every row, and the click listener already has an onItemMoreClick callback for it. The adapter hides the button on every bind, though, and gives screens no way to show it. A management screen therefore cannot offer per-member actions from the row itself. Screens should be able to opt in to the button, either for every row or only for members they choose, for example not on the viewer's own row. Lists that never opt in must look and behave exactly as they do now.

Right now every bind starts by setting the more button (`mOperate`) to `View.GONE`. A click handler is still attached to it that would call `onItemMoreClick` with the bind-time position. The comment next to that line admits the handler only fires "if something else makes the button visible". Nothing in the adapter ever does that. Each bind resets the button, so a host could not reliably make it visible from outside either. So `onItemMoreClick` is part of the public listener interface, yet no tap can ever reach it.

The constructor also takes a level that it stores in `mUserLevel`, and it keeps the current user's id in `myId`. That suggests the adapter was meant to know when the viewer may act on a member. As far as I can tell, neither value shapes a row today, so the opening is there and unused.

The first fix the code suggests is to use those fields directly: show the button when `mUserLevel` outranks the member's `getIsAdmin()` value and the member is not `myId`. I don't want that. The adapter only knows `getIsAdmin()` through `TribeMembersLevelType.getLevelName`, which maps it to a string resource. It has no rule for which level outranks which. Inventing an ordering here would be a guess about the role model. Comparing against `myId` would also need an id accessor on `BaseUserInfo` that this class never calls.

The hosts already hold that knowledge. The tribe members screen, the group manager and the session members screen each build the adapter with their own level and each keep their own member list. The decision belongs with them, and the adapter only needs a way to be told.

So the option has two parts that serve the same goal. The first is a switch, `setShowOperate(boolean)`, that turns the button on or off for the whole list. It is off by default, so the three existing screens keep today's behaviour without touching a line. The second is an optional per-member check, a small public `OperateFilter` interface with `canOperate(BaseUserInfo user, int pos)`, set through `setOperateFilter`. When the switch is on and no filter is set, every row shows the button. With a filter, only rows it accepts show it. A filter alone never turns the button on. That keeps "does this screen want the button at all" separate from "which rows". It also means a screen can install one filter and toggle the switch, for example when entering an edit mode. I also add `isShowOperate()` so a host can read the current state back when it toggles.

Passing both the member and the position to the filter lets a host decide on whichever is more convenient. Hosts probably track their own row by position, while role checks work on the member. The position is the same bind-time position the click handlers capture. It stays consistent after `deleteUser`, because that method does a full `notifyDataSetChanged`, which rebinds every row and asks the filter again.

In `onBindViewHolder` the visibility becomes the result of a private helper instead of a fixed `GONE`. The helper returns false when the switch is off. Otherwise it returns true when there is no filter or when the filter accepts the row. Visibility is still set explicitly on every bind, to either `VISIBLE` or `GONE`. That matters for recycling: a row whose button was shown for one member must not keep it when it is rebound for a member the filter rejects. The comment above that line must be rewritten, because its claim that the button is hidden on every bind will no longer be true.

The setters refresh the list themselves. `updateList` deliberately leaves refreshing to the host, but a visibility toggle is a pure display change, and hosts would otherwise have to remember an extra call. `setShowOperate` only notifies when the value actually changes. `setOperateFilter` only notifies while the switch is on, because a filter change is invisible while the button is off. Calling either before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The `updateList` comment stays true as written, because it only describes that method.

The click handler on `mOperate` stays exactly as it is. It still checks for a null listener and still reports the tap to `SensorsDataAutoTrackHelper`. The only difference is that a user can now reach it on rows where the button is visible. Rows where the button is `GONE` cannot be tapped, so a rejected member never produces `onItemMoreClick`. I document that on the listener so implementers know the callback arrives only for rows they allowed.

The badge logic, the avatar and name binding, `getItemCount`, `getItemId` and `deleteUser` are untouched. None of the calls the three screens make today change their results: the constructor, `updateList`, `setOnItemClickListener` and `getItemCount` behave identically. The class-level comment gains a sentence saying the more button is off unless the host turns it on, with an optional narrowing to chosen members.

Take a three-member list at positions 0, 1 and 2. Under the current lines, all three rows bind with `mOperate` as `GONE`, whatever the host does. Under the new lines with no calls to the new setters, all three are still `GONE`. After `setShowOperate(true)` with no filter, all three bind as `VISIBLE`, and tapping row 1's button calls `onItemMoreClick(view, 1)`. If the host also sets a filter that rejects position 0 because that is the viewer's own row, row 0 binds `GONE` and rows 1 and 2 bind `VISIBLE`. If the host then calls `deleteUser(0)`, the list shrinks to two and everything rebinds. The filter is now asked about positions 0 and 1 for what were previously members 1 and 2, and it answers for their new positions.

A few edge cases are worth checking. Calling `setShowOperate(true)` twice notifies only once. Calling `setOperateFilter(null)` while the switch is on brings the button back to every row. A filter that throws would surface during bind, just as any bind-time failure does today, so I don't wrap it. A null list from `updateList` still yields zero items, so the filter is never asked about a row that does not exist.

Tests should pin down the default: after construction with no new calls, every bound row has `mOperate` as `GONE`. They should check that enabling the switch shows the button on all rows, and that a filter rejecting one position hides only that row. They should cover recycling, where a holder first bound for an accepted member and then rebound for a rejected one ends up `GONE`. They should also confirm that `onItemMoreClick` receives the bound position when the visible button is clicked, and that a second identical `setShowOperate` call does not trigger another refresh.

@@ -3,7 +3,9 @@
  * and a colored role badge. The host supplies data with updateList and must then refresh the
  * adapter itself, because that method does not notify it. deleteUser removes a row and redraws the
  * whole list. Taps on a row and on its more button go to the OnItemClickListener with the row's
- * bind-time position, and each tap is also reported to SensorsDataAutoTrackHelper.
+ * bind-time position, and each tap is also reported to SensorsDataAutoTrackHelper. The more button
+ * stays hidden unless the host turns it on with setShowOperate, optionally narrowed to chosen
+ * members with an OperateFilter.
  */
 package com.ralrinia.app.adapter;
 
@@ -33,6 +35,10 @@
     private List<BaseUserInfo> mList;
     private String myId;
     private int mUserLevel;
+    // The more button is off by default, so lists that never ask for it look as before.
+    private boolean mShowOperate = false;
+    // Optional per-member check; null means every row gets the button once it is turned on.
+    private OperateFilter mOperateFilter = null;
 
     public TribeMembersAdapter(int mUserLevel) {
         // Starts empty so getItemCount returns 0 until the first updateList.
@@ -50,6 +56,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the more button on or off for every row. It is off by default. Unlike updateList, this
+     * refreshes the adapter itself when the value changes, so the rows update without a separate
+     * notify call.
+     */
+    public void setShowOperate(boolean show) {
+        if (mShowOperate != show) {
+            mShowOperate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOperate() {
+        return mShowOperate;
+    }
+
+    /**
+     * Narrows the more button to the members the filter accepts, for example to keep it off the
+     * current user's own row or off members the viewer may not manage. Pass null to offer it on
+     * every row again. The filter alone never shows the button while it is turned off.
+     */
+    public void setOperateFilter(OperateFilter filter) {
+        this.mOperateFilter = filter;
+        if (mShowOperate) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,9 +122,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BaseUserInfo item = mList.get(position);
-        // The more button is hidden on every bind, so its click handler only fires if something
-        // else makes the button visible.
-        holder.mOperate.setVisibility(View.GONE);
+        // The more button's visibility is set on every bind, so a recycled row never keeps the
+        // state of the member it showed before; rows where it is hidden never deliver
+        // onItemMoreClick.
+        holder.mOperate.setVisibility(isOperateVisible(item, position) ? View.VISIBLE : View.GONE);
 
         holder.mOperate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +168,17 @@
         holder.mNameWithVip.setText(item.getName());
     }
 
+    /**
+     * The more button shows only when turned on and, if a filter is set, only for members it
+     * accepts.
+     */
+    private boolean isOperateVisible(BaseUserInfo item, int position) {
+        if (!mShowOperate) {
+            return false;
+        }
+        return mOperateFilter == null || mOperateFilter.canOperate(item, position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from updateList counts as empty, so onBindViewHolder is never reached with
@@ -170,10 +216,19 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped view and the position the row had when last bound; onItemMoreClick
-         * is the counterpart for the more button.
+         * is the counterpart for the more button and only arrives for rows where that button is
+         * shown.
          */
         void onItemClick(View v, int pos);
         void onItemMoreClick(View v, int pos);
     }
 
+    /**
+     * Decides per member whether the more button is offered once setShowOperate has turned it on.
+     * Called on every bind with the member and the position it is bound at.
+     */
+    public interface OperateFilter {
+        boolean canOperate(BaseUserInfo user, int pos);
+    }
+
 }
